The entry-screen tests only follow the expected paths: a launcher with no saved login, a fresh number that registers, and a known number that logs in. Nothing checks the refusal cases a user is just as likely to hit. These are a launcher for someone already logged in, registration of a number that already has an account, and login with a number that has none. The failure paths already tested also stop short of checking that nothing was left half done. The suite should cover these cases and confirm that a refusal leaves no account changed, no login saved and no screen closed.

The class tests the welcome and login flow through the shared helpers. One test opens the launcher and expects a new user to be sent to MainActivity. One clicks the two links on the welcome page. One walks a fresh number through SMS registration. One logs a pre-registered number in. One presses back twice. The registration and login tests each take a fresh number from newTel, and the only branch where something is refused on the server side is "验证码错误" during registration plus "密码错误" and the empty-reply case during login.

That leaves clear gaps in what the entry screens are supposed to guarantee. The launcher test only covers the case where there is no saved login, so the opposite branch is unpinned: a user who has already logged in should not be bounced back to the login screen. Registration is tested only for a number the store has never seen, so nothing checks that registering a number that already has an account leaves that account alone. Login is tested only for a number that exists, so nothing checks what happens with a number the server does not know. These are the refusals a real user runs into, and they are where a careless handler could overwrite a password, save a half login, or close a screen the user still needs.

The first new test seeds the preferences the way a successful login leaves them. It registers a number in SERVER.store, writes "userlogin" as "1" and "u_id" and "u_tel" through prefs().edit(), and then opens ChatWithMe_01_HomepageActivity. The existing login test already reads those three keys through prefs() after the app writes them, so the same file is probably what the launcher reads on startup. I do not want to guess what the home screen launches for a logged-in user, so the test only insists that whatever it starts is not MainActivity. A null intent or one with no component also passes. It also checks that the home activity does not finish itself. Today's assertTrue(home.isFinishing()) is correct only for the new-user path. For a saved user, finishing the home screen would leave nothing on the stack.

For the two refusal tests I have a problem. The lines here give no reply text for "already registered" or "unknown account", and inventing a toast string would make the test assert something I cannot stand behind. The waiting helpers I can see either take a specific text, as untilToast does, or a condition, as until does. So I capture ShadowToast.shownToastCount() before the click and wait with until for the count to grow. That waits for whatever reply the app shows without pinning its wording. Then the assertions check only state that must be true however the reply is worded. I could have polled ShadowToast.getTextOfLatestToast() for any change, but two refusals in a row could carry the same text, and then a text comparison would miss the second one. The count cannot miss it.

For the already-registered number, the test registers the number with "pw1" and opens the registration screen. It requests a code and waits for the next toast. If the server did store a code, it types that code. If it refused to send one, it types "000000". That way the test does not hang on a code that never arrives, which the until in registerWithSmsCode would do for a number the server refuses. It then submits "abc123" twice and waits for the next toast. For example, with the number stored as "pw1", the stored psw must still read "pw1" afterwards, not "abc123", and the registration screen must still be open. Today no test covers this sequence, so a handler that re-registers over an existing account would pass the suite.

For the unknown number, the test types a number that newTel has just produced and never registered, plus "pw1". It clicks login and waits for the next toast. Then it requires three things: no activity was started, the "userlogin" preference is not "1", and the store still has no user for that number. The last check matters because a login attempt must not create an account as a side effect.

I also want the existing failure branches to say more about what they leave behind. After "验证码错误" the test already asserts that no user was created. I add a check that the registration screen is still open, because only a successful registration is allowed to finish it. The success path already asserts a.isFinishing() right after "注册成功", so the new check draws the contrast. I change the comment above it so it names both checks.

In the login test, after "密码错误", the existing lines only check that nothing was started. I add two checks: that u.online is still false, and that "userlogin" is not "1". The test ends with assertTrue(u.online) after the real login, so the wrong-password step is the natural place to show that the flag only flips on success. Store registration probably starts users offline, which is what that final assertion implies.

The double-back test checks after the first press that a stays open, but it does not check the welcome screen. The second press is expected to finish both screens, so a first press that quietly finished the welcome screen underneath would go unnoticed. I add assertTrue(!welcome.isFinishing()) after the first press and adjust the comment so it says the first press keeps both screens open.

The new launcher test needs android.content.Intent for the local that holds nextStarted's result. The existing tests call getComponent() on that result and pass it to assertNull, so it is probably an Intent. ShadowToast is already imported, and shownToastCount is a static on the same class. I keep the file's habit of assertTrue(!...) rather than pulling in assertFalse.

The header comment lists what the class covers, and once these cases exist it is incomplete. I extend it to mention the saved-login launcher and the two refusals, and to say that where the reply text is not pinned the tests wait for any new toast.

The edge cases are these. If the app shows no toast at all on a refusal, the count wait will run into until's limit, and that failure is itself worth seeing, because a silent refusal is a bug in a form screen. A user could in principle tap twice and get two toasts, but the test waits for at least one and then checks state, so extra toasts do no harm. None of the existing assertions are relaxed. Every check that was there stays, and the new lines only tighten or add.

@@ -3,7 +3,10 @@
  * password login and exiting with a double back press. Each test drives an activity through
  * helpers inherited from AppTest, such as open, type, click and nextStarted. It then checks
  * toasts, the intents started and the users held in SERVER.store. The registration and login tests
- * take a number from newTel and query the store by that number.
+ * take a number from newTel and query the store by that number. Besides the successful paths they
+ * cover a launcher with a saved login, registration of a number that already has an account and
+ * login with a number that has none; where the reply text is not pinned they wait for any new toast
+ * and then check that nothing was changed, saved or closed.
  */
 package com.ralteren.chatwithme;
 
@@ -16,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import backend.User;
 
@@ -28,6 +32,20 @@
 		// activity finishes itself instead of staying under it.
 		assertEquals(MainActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void launcherKeepsSavedUserOutOfLogin() {
+		String tel = newTel();
+		User u = SERVER.store.register(tel, "pw1");
+		// The same preferences a successful login leaves behind.
+		prefs().edit().putString("userlogin", "1").putString("u_id", u.id + "").putString("u_tel", tel).commit();
+		ChatWithMe_01_HomepageActivity home = open(ChatWithMe_01_HomepageActivity.class);
+		// A saved user must not be sent back to the login screen, and the home screen stays.
+		Intent next = nextStarted(home);
+		assertTrue(next == null || next.getComponent() == null
+				|| !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertTrue(!home.isFinishing());
 	}
 
 	@Test
@@ -66,14 +84,37 @@
 		type(a, R.id.et_login_passwordagain, "abc123");
 		click(a, R.id.bt_login_login);
 		untilToast("验证码错误");
-		// A wrong code must not create the account.
+		// A wrong code must neither create the account nor close the screen.
 		assertNull(SERVER.store.userByTel(tel));
+		assertTrue(!a.isFinishing());
 
 		type(a, R.id.et_login_yanzhengcode, SERVER.store.authCode(tel));
 		click(a, R.id.bt_login_login);
 		untilToast("注册成功");
 		assertTrue(a.isFinishing());
 		assertEquals("abc123", SERVER.store.userByTel(tel).psw);
+	}
+
+	@Test
+	public void registerRefusesKnownNumber() {
+		String tel = newTel();
+		SERVER.store.register(tel, "pw1");
+		ChatWithMe_00_RegistActivity a = open(ChatWithMe_00_RegistActivity.class);
+		type(a, R.id.et_login_zhanghao, tel);
+		int beforeCode = ShadowToast.shownToastCount();
+		click(a, R.id.tv_login_code);
+		// The server may send a code or refuse at once; either way a toast follows.
+		until(() -> ShadowToast.shownToastCount() > beforeCode);
+		String code = SERVER.store.authCode(tel);
+		type(a, R.id.et_login_password, "abc123");
+		type(a, R.id.et_login_passwordagain, "abc123");
+		type(a, R.id.et_login_yanzhengcode, code != null ? code : "000000");
+		int beforeSubmit = ShadowToast.shownToastCount();
+		click(a, R.id.bt_login_login);
+		until(() -> ShadowToast.shownToastCount() > beforeSubmit);
+		// The existing account keeps its password and the screen stays open.
+		assertEquals("pw1", SERVER.store.userByTel(tel).psw);
+		assertTrue(!a.isFinishing());
 	}
 
 	@Test
@@ -91,6 +132,9 @@
 		click(a, R.id.bt_login_login);
 		untilToast("密码错误");
 		assertNull(nextStarted(a));
+		// A refused login neither marks the user online nor saves a login.
+		assertTrue(!u.online);
+		assertTrue(!"1".equals(prefs().getString("userlogin", "")));
 		// An empty reply for users/userLogin stands for a failed request and must give the
 		// poor-network toast; the entry is removed so later clicks reach the real handler.
 		SERVER.replies.put("users/userLogin", "");
@@ -110,14 +154,30 @@
 	}
 
 	@Test
+	public void logInWithUnknownNumberFails() {
+		String tel = newTel();
+		MainActivity a = open(MainActivity.class);
+		type(a, R.id.et_login_zhanghao, tel);
+		type(a, R.id.et_login_password, "pw1");
+		int before = ShadowToast.shownToastCount();
+		click(a, R.id.bt_login_login);
+		until(() -> ShadowToast.shownToastCount() > before);
+		// Nothing is opened or saved, and the attempt does not create an account.
+		assertNull(nextStarted(a));
+		assertTrue(!"1".equals(prefs().getString("userlogin", "")));
+		assertNull(SERVER.store.userByTel(tel));
+	}
+
+	@Test
 	public void backTwiceClosesTheApp() {
 		ChatWithMe_00_LoginRegistActivity welcome = open(ChatWithMe_00_LoginRegistActivity.class);
 		MainActivity a = go(welcome, R.id.tv_start_login);
-		// The first back press only warns and keeps the activity open; the second within the
+		// The first back press only warns and keeps both screens open; the second within the
 		// window finishes this screen and the welcome screen and stops a service.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertTrue(!a.isFinishing());
+		assertTrue(!welcome.isFinishing());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
 		assertTrue(welcome.isFinishing());
